A gift tile that declares its own size can come out at the unscaled size the first time it is shown, because the screen-scaled size only counts if a further layout happens to follow. The tile should measure at its scaled width and height from the very first pass, so that it fits the screen at once. Tiles without a declared size should measure as they do now.

On its first run, onMeasure scales the margins and writes itemWidth and itemHeight into the layout params, but it leaves widthMeasureSpec and heightMeasureSpec alone and hands them to super.onMeasure. The parent built those specs from the params as they stood before the rewrite. The first pass therefore measures the old size, and the new one waits for the parent to read the params again. The present comment counts on setLayoutParams to trigger that second layout. That is not dependable: a layout request made while the parent is itself still in a requested layout does not travel further up, and the flag it sets on the tile is cleared when the current layout finishes.

Take a tile whose params say 240 wide and whose itemWidth is 360. The parent passes an exact spec of 240. Under the present lines params.width becomes 360, yet super.onMeasure still gets 240, and the tile stays at 240 until something else causes a layout. With the new lines the width spec becomes exactly 360 in the same call, so the measured width and the params agree immediately. If itemHeight is 0 in that example, neither params.height nor the height spec is touched, and the height comes out as before.

I could post another requestLayout after the pass, but that would still draw one frame at the wrong size and then jump. Scaling in an override of setLayoutParams is also tempting, but a container can attach a child without going through that method, and setting the same params object twice would scale its margins twice. Correcting the specs where the size is written keeps the single rewrite guarded by sizeApplied and needs no new state. I use an exact spec because that is what the standard ViewGroup child measuring gives for a fixed positive size, whatever mode the parent itself is in, so a later pass should normally arrive at the same result.

The correction sits inside the MarginLayoutParams branch, next to the assignments it mirrors. Params without margins keep both their size and their specs. UserManagerActivity keeps these tiles in a gallery, whose params may well carry no margins, so whether that screen gains anything still has to be checked. A dimension that fills the parent and has no tile size also keeps the parent's spec, which was worked out with the unscaled margins; I leave that alone because only declared sizes are at issue. The setLayoutParams call stays, since the parent may still need to look at the changed margins.

A test should measure a tile once, with margin params and exact specs smaller than its scaled size, and expect the scaled width and height straight away. A second case with only one dimension declared should show the other following the parent's spec. Measuring again should leave the margins as the first pass scaled them.

@@ -306,20 +306,26 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only params that carry margins get the scaled margins and size. The first pass's
-		// setLayoutParams triggers another layout, and the flag keeps that pass from scaling
-		// again.
+		// Only params that carry margins get the scaled margins and size, and the flag keeps
+		// later passes from scaling again. The parent built the specs of this first pass from
+		// the params as they stood before the rewrite, so each size written here replaces its
+		// spec as well; otherwise this pass would still measure the unscaled size.
 		if(!sizeApplied){
 			sizeApplied = true;
 			ViewGroup.LayoutParams params = getLayoutParams();
 			if(params!=null&&params instanceof MarginLayoutParams){
 				MarginLayoutParams margin = (MarginLayoutParams) params;
 				scaleMargins(margin);
-				if(itemWidth>0)
+				if(itemWidth>0){
 					params.width  = itemWidth;
-				if(itemHeight>0)
+					widthMeasureSpec = exactSpec(itemWidth);
+				}
+				if(itemHeight>0){
 					params.height = itemHeight;
+					heightMeasureSpec = exactSpec(itemHeight);
+				}
 			}
+			// Asks for another layout, but the size above does not depend on getting one.
 			setLayoutParams(params);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -335,6 +341,15 @@
 		params.rightMargin =  (int) ScreenUtil.scaleWidth(params.rightMargin);
 	}
 
+	/**
+	 * The spec a ViewGroup normally gives a child whose layout params hold a fixed size, so the
+	 * first pass measures the tile as later passes do.
+	 * @param size scaled tile size in pixels, greater than 0
+	 */
+	private int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
